Paging in the assessment form list breaks as soon as a request fails or two requests overlap. A failed load-more switches further loading off without a message, a failed pull-to-refresh leaves a blank screen because the rows are already gone, and a late reply for a later page can replace the first page. A failed request should show its message, keep the forms already loaded and allow the same page to be tried again, including when nothing has loaded yet. A refresh should always start from the first page, and only the newest request should decide what the list shows.

The trouble comes from paging state that lives in shared fields and changes before the server has answered. onLoadMore sets isRefreshing to false and adds 10 to start, and only then sends the request. resetList and the InformRefreshEvent handler set isRefreshing to true and start to 0, also before sending. When a reply comes in, showList reads isRefreshing and start as they are at that moment, not as they were when that request went out. With one request at a time that all succeed, this works. With a failure or an overlap, the fields no longer describe the reply being handled.

Take a failed load-more first. Ten forms are on screen and start is 0. The user scrolls, start becomes 10, and the request fails. showEmpty then disables load-more, sets canLoadMore to false, hides the hint and ends both progress indicators. No message appears, start stays at 10 although that page never arrived, and nothing on the list leads to the second page until the user refreshes. If I merely left load-more enabled there, the next attempt would ask for offset 20 and silently skip ten forms.

A failed pull-to-refresh is worse for the user. onRefresh calls resetList, which clears formList and notifies the adapter before anything is sent. If the request then fails, showEmpty hides the hint view and stops, so the screen has no rows, no message and no explanation. The first load ends the same way when it fails, because there were never any rows to begin with.

The overlap case gives wrong data. Suppose a load-more for offset 10 is running when the user pulls to refresh. resetList sets isRefreshing to true and start to 0, and a second request goes out for offset 0. If the first page arrives first, the list is right for a moment. Then the reply for offset 10 arrives, showList sees isRefreshing true, clears formList and fills it with forms 11 to 20. The first ten are gone, and since start is 0, the next load-more asks for offset 10 and appends the same forms again.

The opposite order has a matching fault. An InformRefreshEvent starts a reload, and if the list fires onLoadMore before the reply, isRefreshing turns false. The first page is then appended to the old rows instead of replacing them. Whether the loading view blocks that scroll in practice depends on the refresh widget, but I do not want correct data to rest on it.

So I want each request to carry its own offset, and the reply to be judged by that offset alone. requestList takes the offset as a parameter and its callbacks capture it. showList receives it and replaces the rows when it is 0 and appends otherwise. That makes isRefreshing redundant, and resetList goes with it. start changes meaning slightly: it holds the offset of the last page that arrived, and only showList writes it. It stays a public field, because its visibility is not part of this problem.

For overlaps I use a counter, requestSerial, which goes up with every list request. A callback whose captured number is no longer the newest returns without touching the list. I considered cancelling the older request instead, but these calls to RequestHelper.request keep no handle, and I would be guessing at an ability it may not have. Dropping the reply needs nothing from the request layer.

The counter alone is not enough, since a load-more sent during a refresh would overtake the refresh and throw away the fresh first page. A refresh may overtake a load-more, but not the other way round. I therefore add isLoading and have onLoadMore start nothing while a request is running. The footer should not get stuck, because both the success path and the failure path of the newest request call loadMoreComplete. A dropped reply leaves isLoading alone, as the newer request still owns it.

On failure I keep formList, start and canLoadMore exactly as they were and show the message through ToastUtil.show, which the item tap handler already uses for its own failures. In the earlier example start is still 0 after the failed load-more, load-more is still on, and the next scroll asks for offset 10 again. After a failed reload with thirty rows on screen, start is still 20, so the next load-more correctly asks for 30. Under the present code that same reload leaves start at 0 beside thirty rows.

When a request fails and formList is empty, there is nothing to scroll and the user needs another way to retry. The hint view already offers showEmpty with a View.OnClickListener, which is passed as null today for an empty first page. I pass a listener there that calls refresh(true). The hint's wording is probably that of an empty list rather than an error, but the toast carries the actual reason. A truly empty first page keeps the null listener.

Keeping rows until the reply arrives has one consequence I must handle. Today an empty first page returns early without clearing formList, which is harmless after a pull because resetList has emptied it already. Without that early clearing, the stale rows would survive underneath the empty hint. showList therefore clears formList for offset 0 whatever the page contains, and then shows the hint if the list is still empty. An empty later page only turns load-more off and leaves the rows alone, as it does today.

The size check becomes a single assignment: canLoadMore is true when the page holds at least PAGE_SIZE forms, and setLoadMoreEnabled gets the same value. A page of 10 turns loading on and a page of 9 turns it off, as now. canLoadMore starts as false, so a failed first load cannot lead to a request for offset 10. Both list requests also share one pair of callbacks, because the stale check has to be identical for the custom and the by-type branch, and two copies would invite a later mismatch.

refresh(boolean) stays public with the same signature, but it always asks for offset 0. Today a call after a load-more would ask for the last page again and append it, which hardly fits the name. The calls from onCreate, the pull listener and the event handler mean the first page anyway, and onLoadMore, which calls it today too, will call requestList directly. I still have to check on a device that RefreshHandler fires load-more on a fresh scroll after loadMoreComplete, and does not repeat by itself while the list rests at the bottom, since a lasting failure would then repeat its toast.

A test should hold replies back and release them in a chosen order. It should pin that a late offset 10 reply after a refresh changes nothing, that a failed load-more is followed by a second request for offset 10, that a failed refresh keeps every row, and that an empty first page clears old ones. It should also check that a failed first load can be retried from the hint view, and that both branches picked by bussType behave alike.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of assessment forms for one patient. When a form is tapped,
  * it asks the server for the form to open and hands the reply to FollowupFormDetail. Launch extras
  * are read into fields first, then the list widget and adapter are built, then the first page is
- * requested. Each request fills the shared formList through showList, which replaces or appends
- * depending on isRefreshing, and the paging offset start grows by 10 per load-more. While the
+ * requested. Each request carries its own offset, and its reply fills the shared formList through
+ * showList, which replaces the rows for offset 0 and appends otherwise. The paging offset start
+ * moves only when a page arrives, and a reply overtaken by a newer request is dropped. While the
  * activity is registered, between onCreate and onDestroy, an InformRefreshEvent on the event bus
  * reloads from the first page.
  */
@@ -63,16 +64,28 @@
     private int assessType = 0;   //默认是健康随访。
 
     /**
-     * Gate for onLoadMore; requestList sets it back to true before every request, and only an
-     * empty first page or a failed request clears it.
-     */
-    private boolean canLoadMore = true;
+     * Gate for onLoadMore: true only while the last page that arrived was a full one. A failed
+     * request leaves it as it was, so the same page can be asked for again.
+     */
+    private boolean canLoadMore = false;
     private ArrayList<FollowupFormBody> formList = new ArrayList<>();
     /**
-     * Paging offset sent with each list request: 0 is the first page, and each load-more adds 10,
-     * matching the page size of 10 that showList checks.
+     * Offset of the last page that arrived, 0 being the first page. Only showList moves it, so a
+     * failed request never skips a page.
      */
     public int start = 0;
+    /**
+     * Forms in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
     private String assessId;
 
     /**
@@ -178,45 +191,41 @@
     }
 
     /**
-     * isProcess true shows the full loading hint view; pull-to-refresh and load-more pass false
-     * and rely on the list's own progress indicator.
+     * Reloads from the first page; the rows already loaded stay until the reply arrives.
+     * isProcess true shows the full loading hint view; pull-to-refresh passes false and relies on
+     * the list's own progress indicator.
      */
     public void refresh(boolean isProcess) {
         if(isProcess){
             refreshHandler.getHintView().showLoading();
         }
-        requestList();
+        requestList(0);
     }
 
     // 初始化list
     private void initList() {
         frameLayout = (PtrClassicFrameLayout) findViewById(PatientResources.IdRes.rotate_header_list_view_frame);
         refreshHandler = new RefreshHandler(frameLayout, RefreshHandler.ContentType.ListView);
-        // Load-more starts off; a pull refresh turns it on, and showList keeps it on only when a
-        // full page of 10 arrives.
+        // Load-more starts off; showList turns it on when a full page arrives and off otherwise.
         refreshHandler.setAutoRefresh(false);
         refreshHandler.setLoadMoreEnabled(false);
         refreshHandler.setPullRefreshEnable(true);
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and zeroing start before the request makes showList replace
-                // the list rather than append to it.
-                resetList();
-                refreshHandler.setLoadMoreEnabled(true);
+                // The old rows stay until the first page arrives, so a failed refresh loses
+                // nothing.
                 refresh(false);
             }
         });
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (canLoadMore) {
-                    // isRefreshing false makes showList append the new page; start goes 0, 10, 20
-                    // on successive loads.
-                    isRefreshing = false;
+                // A running request is left to finish: its reply also ends the load-more
+                // indicator, and a load-more must not overtake a refresh.
+                if (canLoadMore && !isLoading) {
                     LogUtils.i("mStart++++11111" + start);
-                    start = start + 10;
-                    refresh(false);
+                    requestList(start + PAGE_SIZE);
                 }
             }
         });
@@ -323,32 +332,16 @@
     }
 
     /**
-     * Reloads from the first page with the loading view; isRefreshing true makes a non-empty
-     * response replace formList.
+     * Reloads from the first page with the loading view; the reply replaces formList.
      */
     public void onEventMainThread(InformRefreshEvent event) {
-        this.start = 0;
-        isRefreshing = true;
         refresh(true);
     }
 
     /**
-     * Starts true so the first response replaces the list; onLoadMore sets it false, and resetList
-     * and InformRefreshEvent set it back to true.
-     */
-    private boolean isRefreshing = true;
-    /**
      * Last string returned by GetDefaultAssessForPatient, written by the item-click callback.
      */
     private String result = "";
-
-    private void resetList() {
-        isRefreshing = true;
-        start = 0;
-        formList.clear();
-        // Empties the on-screen list at once, before the new request returns.
-        adapter.notifyDataSetChanged();
-    }
 
     @Override
     protected void onResume() {
@@ -360,99 +353,99 @@
         }
     }
 
-    private void requestList() {
-        // Reset before every request; showList or showEmpty may clear it again depending on the
-        // response.
-        canLoadMore = true;
+    /**
+     * Asks for the page at offset, 0 being the first page. The offset travels with the request, so
+     * the reply is handled by what was asked for and not by what has happened since.
+     */
+    private void requestList(final int offset) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        RequestHelper.ObjectSuccessCallback<ArrayList<FollowupFormBody>> onPage = new RequestHelper.ObjectSuccessCallback<ArrayList<FollowupFormBody>>() {
+            @Override
+            public void onSuccess(ArrayList<FollowupFormBody> followupFormBodies) {
+                // A newer request has taken over the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                showList(followupFormBodies, offset);
+            }
+        };
+        RequestHelper.ObjectFailCallback onPageFail = new RequestHelper.ObjectFailCallback() {
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                showFailure(errorCode, message);
+            }
+        };
         if (bussType == 1) {
             // 自定义
             FindAssessListWithCustom request = new FindAssessListWithCustom();
             // Reads an extra that start() does not write, so launches through start() send null
             // here; the department id is always 0 on this path.
             request.customString = getIntent().getStringExtra("customString");
-            request.start = start;
+            request.start = offset;
             request.depId = 0;
             request.organId = AppSession.doctor.organ;
 
-            RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<ArrayList<FollowupFormBody>>() {
-
-                @Override
-                public void onSuccess(ArrayList<FollowupFormBody> followupFormBodies) {
-                    showList(followupFormBodies);
-                }
-            },  new RequestHelper.ObjectFailCallback() {
-                @Override
-                public void onFail(int errorCode, String message) {
-                    showEmpty();
-                }
-            });
+            RequestHelper.request(request, onPage, onPageFail);
         } else {
             GetAssessListByType request = new GetAssessListByType();
             request.assessType = String.valueOf(assessType);
             request.organId = organId;
             request.departmentId = departmentId;
-            request.start = start;
-
-            RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<ArrayList<FollowupFormBody>>() {
-
-                @Override
-                public void onSuccess(ArrayList<FollowupFormBody> followupFormBodies) {
-                    showList(followupFormBodies);
-                }
-            },  new RequestHelper.ObjectFailCallback() {
-                @Override
-                public void onFail(int errorCode, String message) {
-                    showEmpty();
-                }
-            });
-        }
-    }
-
-    /**
-     * Failure path: ends both progress states and blocks further load-more, but leaves formList
-     * and the hint view's empty state untouched.
-     */
-    private void showEmpty(){
-        refreshHandler.setLoadMoreEnabled(false);
-        canLoadMore = false;
-        refreshHandler.getHintView().hide();
-        refreshHandler.refreshComplete();
-        refreshHandler.loadMoreComplete();
-    }
-    private  void showList( ArrayList<FollowupFormBody> followupFormBodies) {
+            request.start = offset;
+
+            RequestHelper.request(request, onPage, onPageFail);
+        }
+    }
+
+    /**
+     * Failure path: ends both progress states and shows the message. formList, start and the
+     * load-more state stay as they were, so the same page can be asked for again; with no rows to
+     * scroll, a tap on the hint view retries the first page.
+     */
+    private void showFailure(int errorCode, String message) {
         refreshHandler.refreshComplete();
         refreshHandler.loadMoreComplete();
         refreshHandler.getHintView().hide();
-        // An empty later page only turns load-more off; an empty first page also clears
-        // canLoadMore and shows the empty hint.
-        if(followupFormBodies == null || followupFormBodies.size() == 0){
-            refreshHandler.setLoadMoreEnabled(false);
-            if(start == 0){
-                refreshHandler.setLoadMoreEnabled(false);
-                canLoadMore = false;
-                refreshHandler.getHintView().showEmpty((View.OnClickListener) null);
-            }
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Both branches append the page; a refresh clears the old items first.
-        if (isRefreshing && formList != null) {
+        ToastUtil.show(message, errorCode);
+        if (formList.isEmpty()) {
+            refreshHandler.getHintView().showEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the page that was asked for at offset: the first page replaces the rows, even when it
+     * is empty, and a later page is appended.
+     */
+    private void showList(ArrayList<FollowupFormBody> followupFormBodies, int offset) {
+        refreshHandler.refreshComplete();
+        refreshHandler.loadMoreComplete();
+        refreshHandler.getHintView().hide();
+        int count = followupFormBodies == null ? 0 : followupFormBodies.size();
+        if (offset == 0) {
             formList.clear();
+        }
+        if (count > 0) {
             formList.addAll(followupFormBodies);
-        } else {
-            formList.addAll(followupFormBodies);
-        }
-            refreshHandler.setLoadMoreEnabled(true);
+        }
+        start = offset;
         // 不足一页时关闭加载更多
-        if (followupFormBodies.size() < 10) {
-            refreshHandler.setLoadMoreEnabled(false);
-        } else {
-            refreshHandler.setLoadMoreEnabled(true);
-            canLoadMore = true;
-        }
-
+        canLoadMore = count >= PAGE_SIZE;
+        refreshHandler.setLoadMoreEnabled(canLoadMore);
         adapter.notifyDataSetChanged();
+        if (formList.isEmpty()) {
+            refreshHandler.getHintView().showEmpty((View.OnClickListener) null);
+        }
     }
 
 }
